The star burst view repeats itself in ways that make it hard to tune. Every wave draws four mirrored couples through four near-identical calls that differ only in a height factor. Each couple computes the same height expression twice. The 20 ms tick delay is written out twice, and the timer step and end-of-animation total sit as raw arithmetic inside the increment logic. I want this code tidied so each value and expression exists once. The animation must keep exactly the same timing, positions, fading and number of stars, and callers must keep starting it the same way.

The view plays three waves of stars. `onDraw` offsets each wave's timer by a multiple of `STARS_SUCCESSION_TIME`, and `drawStars` draws a wave while its timer lies in `[0, STARS_STEPS)`. For each wave, `drawStars` computes an alpha and an angle, then calls `drawCoupleStars` four times in a row with the literal factors 1f, 0.7f, 0.4f and 0.1f. Those four lines differ only in the last argument. The set of heights is really one piece of data, a list of four fractions of the view height, spread across four statements.

`drawCoupleStars` has the same problem on a smaller scale. It calls `drawStar` twice. Both calls compute `(int) (mFullHeight * (1 - factor * Math.sin(Math.PI - 0.8f * angle)))` in full, although the two stars of a couple always share their height. The horizontal positions both use `mFullWidth / 4` and `Math.cos(angle)`, and each is computed inline. A reader has to compare two long expressions character by character to see that only the `3 -` and `1 +` differ.

Timing has the same scattering. `startAnimation` posts the runnable with a 20 ms delay, and the runnable re-posts itself with the same literal 20, written as `postDelayed(mRunnable,20)` in one place and `postDelayed(mRunnable, 20)` in the other. `incrementStarsAnimation` adds a literal 2. It ends the animation when `mStarsTimer >= STARS_STEPS+(NB_SUCCESSIVE_STARS-1)*STARS_SUCCESSION_TIME`, and the comment above that line has to spell out the arithmetic. Anyone changing the speed has to find every literal 20 and know that the 2 is tied to them. The total duration is derived information but has no name.

I name the tick delay, the timer increment and the total duration as final fields next to the existing constants, in the same style (`protected final int`, upper-case). I also add the four height factors as a `protected final float[]` in their current order. `drawStars` then loops over that array. `incrementStarsAnimation` compares against the total and adds the named increment. Both posts go through one small method that posts `mRunnable` with the named delay. In `drawCoupleStars` I compute `mFullWidth / 4`, the cosine and the vertical position once, then draw the two mirrored stars from those locals.

The code suggests another approach: fold the pair logic into `drawStars` and drop `drawCoupleStars`. I prefer keeping it. It is `protected`, a subclass may rely on it, and "draw one mirrored couple" is still a clear unit. For the same reason I leave `drawStar` and `recycle` alone and keep every existing field and method name. The callers only find the view by id and call `startAnimation()`, so the public surface stays as it is. I also leave alone the per-call `Paint` and `Rect` allocation in `drawStar`. That is a separate concern from the duplication.

Exact numeric equivalence matters here. The refactor must not move any star by a pixel. I keep `mFullWidth / 4` as an int division stored in an int local, which is what the current expression already does, since `mFullWidth` is an int (`mStarSize = mFullWidth/6` assigns it to an int). The height expression stays character for character, including the `0.8f` float literal, so it promotes to double the same way. The casts to int stay in the same positions, applied to the same double products. The loop visits the factors in the same order as the four calls, so draw order, and therefore overlap when stars coincide, is unchanged.

Here is a worked case: a 600 by 400 view and a wave timer of 10. Today `alpha = (50 - 10) * 255 / 50 = 204` and `angle = π/5`, with a cosine of about 0.809017. The right star's x is `150 * (3 - 0.809017) ≈ 328.6`, cast to 328. The left star's x is `150 * 1.809017 ≈ 271.4`, cast to 271. For factor 1 the height uses `sin(π - 0.16π) ≈ 0.48175`, giving `400 * 0.51825 ≈ 207.3`, so 207. For factor 0.4 it is `400 * (1 - 0.1927) ≈ 322.9`, so 322. After the change `quarterWidth` is 150, the shared cosine local is the same 0.809017, and `vPos` is 207 or 322 through the identical expression. Each couple is now drawn from one computed height instead of two identical ones.

The timing also stays the same. The total is `50 + (3 - 1) * 12 = 74`, and with an increment of 2 the timer goes 0, 2, …, 74. At 74 the next tick resets it and stops the animation, as the current `>=` comparison does. Each tick is still posted 20 ms after the previous one. I update the comment in `incrementStarsAnimation` to refer to the named total and increment. The header comment at the top of the class still says 20 ms and 2 per tick, which remains true. I also fix the stray extra indentation on the `createScaledBitmap` line in `startAnimation`, since I am touching that method anyway.

One edge case is preserved, not fixed. When the last tick calls `recycle()`, `mRunnable` becomes null and the runnable then posts it once more. Going through the helper method keeps that behaviour exactly, because the helper reads `mRunnable` at call time just as the inline call did. I do not change it here because it is a lifecycle question, not duplication. Another edge is an empty factor array, which would draw nothing, but the array is a final field initialised to four values, so that cannot happen at runtime.

A test should pin the geometry and the timing. For a fixed measured size and a set of timers, such as 0, 10, 25 and 49, the eight star centres and alpha values passed to `drawStar` should match the current ones. A subclass or mock canvas that records `drawStar` arguments in order would do. A second check should count the ticks from `startAnimation` to the stop and confirm it is still 37 increments, ending at a timer value of 74.

@@ -34,6 +34,13 @@
     protected final int STARS_STEPS = 50;
     protected final int NB_SUCCESSIVE_STARS = 3;
     protected final int STARS_SUCCESSION_TIME = 12;
+    protected final int STARS_TIMER_INCREMENT = 2;
+    protected final int STARS_TICK_DELAY = 20;
+    protected final int STARS_TOTAL_TIME = STARS_STEPS + (NB_SUCCESSIVE_STARS - 1) * STARS_SUCCESSION_TIME;
+    /**
+     * Heights reached by the couples of each wave, as fractions of the view height.
+     */
+    protected final float[] STARS_HEIGHT_FACTORS = {1f, 0.7f, 0.4f, 0.1f};
     protected int mStarSize = 0;
     protected Handler mHandler = new Handler();
 
@@ -58,7 +65,7 @@
     public void startAnimation() {
         mStopStarsAnimation = false;
         mStarBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_etoile_orange);
-            mStarBitmap= Bitmap.createScaledBitmap(mStarBitmap, mStarSize, mStarSize, true);
+        mStarBitmap = Bitmap.createScaledBitmap(mStarBitmap, mStarSize, mStarSize, true);
 
         mRunnable = new Runnable() {
             @Override
@@ -66,12 +73,16 @@
                 if (!mStopStarsAnimation) {
                     incrementStarsAnimation();
                     invalidate();
-                    mHandler.postDelayed(mRunnable, 20);
+                    postNextTick();
                 }
 
             }
         };
-        mHandler.postDelayed(mRunnable,20);
+        postNextTick();
+    }
+
+    protected void postNextTick() {
+        mHandler.postDelayed(mRunnable, STARS_TICK_DELAY);
     }
 
     protected void recycle() {
@@ -96,14 +107,14 @@
 
 
     protected void incrementStarsAnimation() {
-        // Ends at 50 + 2 * 12 = 74, when the last wave has run its 50 steps; with steps of 2, that
-        // is 37 ticks.
-        if(mStarsTimer >= STARS_STEPS+(NB_SUCCESSIVE_STARS-1)*STARS_SUCCESSION_TIME){
+        // Ends at STARS_TOTAL_TIME = 50 + 2 * 12 = 74, when the last wave has run its 50 steps;
+        // with increments of 2, that is 37 ticks.
+        if(mStarsTimer >= STARS_TOTAL_TIME){
             mStarsTimer = 0;
             mStopStarsAnimation = true;
             recycle();
         }else{
-            mStarsTimer+= 2;
+            mStarsTimer += STARS_TIMER_INCREMENT;
         }
     }
 
@@ -113,23 +124,21 @@
             // to almost pi.
             int alpha = (STARS_STEPS - starsTimer)*255/STARS_STEPS;
             double angle = (Math.PI*starsTimer/STARS_STEPS);
-            drawCoupleStars(canvas, alpha, angle, 1f);
-            drawCoupleStars(canvas, alpha, angle, 0.7f);
-            drawCoupleStars(canvas, alpha, angle, 0.4f);
-            drawCoupleStars(canvas, alpha, angle, 0.1f);
+            for (float factor : STARS_HEIGHT_FACTORS) {
+                drawCoupleStars(canvas, alpha, angle, factor);
+            }
         }
     }
 
     protected void drawCoupleStars(Canvas canvas, int alpha, double angle, float factor) {
         // The x values (W/4)(3 - cos a) and (W/4)(1 + cos a) are both W/2 at a = 0 and reach W and
         // 0 at pi. Height rises by factor * sin(0.8a), peaking at a = 0.625 pi, so factor 1
-        // reaches the top.
-        drawStar(canvas, alpha,
-                (int) ((mFullWidth / 4) * (3 - Math.cos(angle))),
-                (int) (mFullHeight * (1 - factor * Math.sin(Math.PI - 0.8f * angle))));
-        drawStar(canvas, alpha,
-                (int) ((mFullWidth / 4) * (1 + Math.cos(angle))),
-                (int) (mFullHeight  * (1 - factor * Math.sin(Math.PI - 0.8f * angle))));
+        // reaches the top. Both stars of a couple share the same height.
+        int quarterWidth = mFullWidth / 4;
+        double spread = Math.cos(angle);
+        int vPos = (int) (mFullHeight * (1 - factor * Math.sin(Math.PI - 0.8f * angle)));
+        drawStar(canvas, alpha, (int) (quarterWidth * (3 - spread)), vPos);
+        drawStar(canvas, alpha, (int) (quarterWidth * (1 + spread)), vPos);
     }
 
 
